Editor renders that show only mannequins hide every other entity in the world. That is right for isolating one mannequin, but when posing a mannequin next to a horse, a minecart or another mob, the user loses the very context they are posing against. There is no way to keep those entities visible. Please add an opt-in JVM system property, `mannequin.editor.otherEntities`, that accepts "show" or "hide". With "show", mannequin-only renders keep non-mannequin entities. Unset or unknown values keep today's behaviour. Renders that isolate a single mannequin must still hide everything else.

The injected handler at the head of method_72976 decides, for each entity render state, whether the submit goes ahead. Its rules run in priority order: global suppression, mannequin suppression, and drag-preview hiding. Then, only when `RenderPassCapture.renderOnlyMannequins` is set, it cancels every state whose `field_58171` is not `Mannequin.POSEABLE_ENTITY`. It also cancels mannequins whose `entityId` differs from `renderOnlyEntityId` when that id is non-negative. So once renderOnlyMannequins is on, a non-mannequin entity can never be drawn, and nothing in the file can relax that.

The blanket rule mixes two jobs. When a single mannequin is being isolated, which is the `renderOnlyEntityId >= 0` case, other entities really must go. In the general mannequin-only view, hiding them is a default and not a requirement. Users who pose against other entities would want them kept. The part-color pass already has a path for such entities: the `@ModifyVariable` hook wraps the queue of every non-mannequin state through `PoseableEntityRenderer.wrapOtherEntityPartMapQueue`. That suggests the part map is built to cope with other entities being present. Letting them through the filter does not leave that pass with something it cannot handle.

I want the behaviour to be opt-in and to leave the default untouched. The flags on RenderPassCapture are set by other parts of the program, probably per capture pass, so a new field there would mean changing code outside this class. A JVM system property read once is self-contained and costs nothing per entity. It also fits a setting a user chooses at launch and does not flip per frame. I read it into a `@Unique private static final boolean` through a `@Unique` static helper. Mixin merges private static fields and their initializers into the target, so this is allowed where public statics would not be. The property name sits in its own `@Unique` constant so the javadoc and the code agree.

For parsing I take `System.getProperty(name, "hide")`, trim it, lowercase it with `Locale.ROOT`, and compare against "show". Any other value, including typos and an empty string, means "hide". A misconfigured launch therefore falls back to today's output and not to a surprising one. Using `Locale.ROOT` avoids the classic Turkish-locale problem with `toLowerCase`. This needs a `java.util.Locale` import, and `org.spongepowered.asm.mixin.Unique` for the annotations.

The decision itself goes in a second small helper that returns true only when the property says "show" and `RenderPassCapture.renderOnlyEntityId < 0`. Keeping the isolation check there ties it directly to the relaxed rule. Someone reading the non-mannequin branch sees one clear condition. The branch changes from "cancel and return" to "cancel unless other entities are kept, then return". The early return stays in both cases, so a non-mannequin state still never reaches the mannequin-id comparison below it.

I considered letting the property also bypass `suppressAllEntities` or the drag-preview check. I rejected it. Those rules come earlier on purpose, and the existing comment says suppressing all entities wins over every later rule. A setting about context entities has no business overriding capture passes that need an empty scene. The new rule only touches the renderOnlyMannequins branch, and every earlier cancellation still happens exactly as now.

Take a cow's render state with renderOnlyMannequins true, renderOnlyEntityId at -1, and neither suppression flag set. Today the handler reaches the non-mannequin check and cancels, so the cow is not drawn. With `-Dmannequin.editor.otherEntities=show`, the helper returns true, nothing is cancelled, and the cow renders. If this happens during the part-color pass, the `@ModifyVariable` hook has already wrapped its queue because its type is not the poseable one. Now change renderOnlyEntityId to 5 with the same property. The helper returns false, the cow is cancelled as before, and mannequins other than id 5 are still cancelled by the following check.

With the property unset, `mannequin$showOtherEntities` is false and the helper always returns false. The branch then cancels exactly as it does today, so default behaviour is unchanged for every combination of flags. The comment "Past this point, entities render unless renderOnlyMannequins is set" stays accurate. The comment above the non-mannequin branch and the method javadoc bullet about renderOnlyMannequins need rewording, and the class javadoc should mention the property so it can be found.

A test should pin down three things. With no property, non-mannequin states are cancelled under renderOnlyMannequins. With "show" and a negative renderOnlyEntityId they are not cancelled. With "show" and a non-negative renderOnlyEntityId they are cancelled again. Values such as "SHOW " should be accepted, and values such as "yes" rejected. Since the value is read once at class initialization, tests have to set the property before the target class loads. Users likewise have to pass it on the JVM command line rather than change it at runtime, which the javadoc should state.

@@ -5,6 +5,8 @@
 import com.zenridor.mannequin.client.PoseableEntityRenderState;
 import com.zenridor.mannequin.client.PoseableEntityRenderer;
 import com.zenridor.mannequin.client.RenderPassCapture;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -25,10 +28,40 @@
  *
  * Hooks method_72976 (the entity submit method) and identifies mannequins by
  * comparing `renderState.field_58171` against `Mannequin.POSEABLE_ENTITY`.
+ *
+ * Launching with `-Dmannequin.editor.otherEntities=show` keeps non-mannequin
+ * entities visible in mannequin-only renders, as long as no single entity is
+ * being isolated. The value is read once, when this class is initialized.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
 public class EntityRenderFilterMixin {
+    /**
+     * JVM system property controlling non-mannequin entities in mannequin-only
+     * renders. Accepted values are "hide" (the default) and "show"; anything
+     * else falls back to "hide".
+     */
+    @Unique
+    private static final String mannequin$OTHER_ENTITIES_PROPERTY = "mannequin.editor.otherEntities";
+
+    @Unique
+    private static final boolean mannequin$showOtherEntities = mannequin$readShowOtherEntities();
+
+    @Unique
+    private static boolean mannequin$readShowOtherEntities() {
+        String value = System.getProperty(mannequin$OTHER_ENTITIES_PROPERTY, "hide");
+        return "show".equals(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Non-mannequin entities are kept only when the property asks for it and no
+     * single entity is being isolated via renderOnlyEntityId.
+     */
+    @Unique
+    private static boolean mannequin$keepsOtherEntities() {
+        return mannequin$showOtherEntities && RenderPassCapture.renderOnlyEntityId < 0;
+    }
+
     /**
      * During the part-color pass, wraps the submit queue of non-mannequin
      * entities so they are handled by the part-map renderer.
@@ -55,7 +88,8 @@
      * - Cancels all entities when suppressAllEntities=true, and mannequins
      *   when suppressMannequins=true.
      * - Cancels entities hidden by a gizmo drag preview.
-     * - Cancels non-mannequin entities when renderOnlyMannequins=true.
+     * - Cancels non-mannequin entities when renderOnlyMannequins=true, unless
+     *   mannequin.editor.otherEntities=show and renderOnlyEntityId < 0.
      * - When filtering to a specific entity (renderOnlyEntityId >= 0),
      *   also cancels mannequin entities that don't match the target ID.
      */
@@ -91,9 +125,12 @@
         // Past this point, entities render unless renderOnlyMannequins is set.
         if (!RenderPassCapture.renderOnlyMannequins) return;
 
-        // Cancel non-mannequin entities
+        // Cancel non-mannequin entities, unless they were opted back in and no
+        // single entity is being isolated.
         if (renderState.field_58171 != Mannequin.POSEABLE_ENTITY) {
-            ci.cancel();
+            if (!mannequin$keepsOtherEntities()) {
+                ci.cancel();
+            }
             return;
         }
 
